BrightnessCmd can report its overall brightness, but it offers no way to set it. A caller that has read 30 and 50 from the lamp and wants it dimmer must work out both levels and assemble the setup command by hand. We want to get, from an existing command, a ready setup command for a requested overall level. It should keep the switch state, the mode and the balance between the two levels, limit requests to 0–100, and leave the existing command untouched. A lit level should not go dark unless 0 is requested. If neither level is lit, both take the requested one.

The class already has a notion of overall brightness: uniformBrightness() returns max(brightness1, brightness2), so 30 and 50 read as 50. That is only the reading half. Nothing next to it goes the other way, from a wanted overall level to the two levels that produce it. SetupFragment feeds uniformBrightness() through toRangeValue(0, 100), so the value is treated as a 0–100 figure there, and a change to that figure needs an inverse.

The inverse matters because a parsed reply is the natural starting point. The header comment says that one instance serves as both request and parsed result, and that pack chooses the setup frame or the query frame depending on setup. SetupViewModel starts from a plain BrightnessCmd() when it talks to the device, so a parsed instance is most likely a query. To send an adjusted level, a caller has to build a second command, copy the switch and the type, and decide what to do with both levels. Forgetting to copy one field would silently change the lamp's state along with its brightness.

I will add withUniformBrightness(level), which returns a new BrightnessCmd with setup = true and the same switch and type. Returning a new object rather than writing into brightness1 and brightness2 keeps the parsed state truthful: the lamp has not accepted the new level yet, and whoever still holds the old instance should keep seeing what was read. It also fits the role of setup, because the result is a different kind of command from a query.

The simplest alternative is to write the requested level into both fields. That does satisfy the maximum, but it destroys the balance between the two levels, which partitionBrightness and brightness both expose. Scaling both levels by the same factor keeps that balance and still makes the larger one equal to the request. I apply the same rule whatever type holds, because the two levels can also differ when isUniform is true, and then the smaller one is still worth keeping.

Take 30 and 50 with a requested level of 25. Today uniformBrightness() gives 50, and the class has no operation that accepts the 25. With the new method the peak is 50, brightness1 becomes (30 * 25 + 25) / 50, which is 15 in integer arithmetic, and brightness2 becomes (50 * 25 + 25) / 50, which is 25. Calling uniformBrightness() on the result returns 25, as requested. Adding half the peak before dividing rounds to the nearest value, and it never disturbs the larger level, which always lands exactly on the target.

Rounding has one unpleasant case. With levels 1 and 100 and a request for 10, the smaller level would compute to (10 + 50) / 100, which is 0, so a lit part would go dark and its share could not be recovered by a later increase. I therefore keep any level above 0 at 1 or more as long as the target is above 0. A request for 0 does turn both levels to 0, and from there the ratio is gone.

That leads to the case where the peak is not positive. Dividing by it would fail for 0, and there is no ratio to preserve, so both levels simply take the target. If only one level is zero or negative, it becomes 0 while the other is scaled. The request itself is coerced into 0–100, so 130 behaves like 100 and -5 like 0. That range follows the one used in SetupFragment; whether the device accepts the same limits still has to be checked against its protocol.

Tests should pin 30 and 50 to 25 giving 15 and 25, 1 and 100 to 10 giving 1 and 10, and two zero levels to 40 giving 40 and 40. They should also check both ends of the range, that switch and type carry over, that setup is true on the result, and that the source instance keeps its values. Since the existing getters keep their behaviour, current callers are unaffected. The header comment only needs to mention the new method beside the read-only getters.

@@ -2,7 +2,8 @@
  * Builds and parses the brightness command: a switch flag, a mode (type) and two brightness
  * levels. pack picks between a setup frame with every value and a fixed query frame, depending on
  * setup. unpack decodes a reply into the same mutable fields, so one instance serves as both
- * request and parsed result. The uniform and partition getters only read these fields.
+ * request and parsed result. The uniform and partition getters only read these fields, and
+ * withUniformBrightness returns a new setup command with scaled levels instead of changing them.
  */
 package com.dorretor.carled.common.ble.datapack
 
@@ -33,6 +34,24 @@
         return max(brightness1, brightness2)
     }
 
+    /**
+     * Returns a setup command whose [uniformBrightness] is [level], limited to 0..100. Switch state,
+     * mode and the ratio between the two levels are kept, e.g. 30 and 50 set to 25 give 15 and 25.
+     * If neither level is above 0 there is no ratio to keep, and both become [level].
+     */
+    fun withUniformBrightness(level: Int): BrightnessCmd {
+        val target = level.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        val peak = uniformBrightness()
+        val hasRatio = peak > MIN_BRIGHTNESS
+        return BrightnessCmd(
+            setup = true,
+            switch = switch,
+            type = type,
+            brightness1 = if (hasRatio) scaleBrightness(brightness1, peak, target) else target,
+            brightness2 = if (hasRatio) scaleBrightness(brightness2, peak, target) else target
+        )
+    }
+
     val partitionBrightness: Pair<Int, Int>
         get() = Pair(brightness1, brightness2)
 
@@ -47,6 +66,17 @@
 
     val isUniform: Boolean
         get() = type == 1
+
+    /**
+     * Scales [current] by [target] / [peak], rounded to the nearest level. [peak] must be above 0.
+     */
+    private fun scaleBrightness(current: Int, peak: Int, target: Int): Int {
+        if (current <= MIN_BRIGHTNESS || target <= MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS
+        }
+        // A lit level stays lit, e.g. 1 next to 100 set to 10 gives 1 rather than 0.
+        return max(MIN_BRIGHTNESS + 1, (current * target + peak / 2) / peak)
+    }
 
     override fun unpack(data: ByteArray) {
         val dataPack = ByteBuffer.wrap(data)
@@ -88,4 +118,12 @@
     override fun toString(): String {
         return "BrightnessCmd(setup=$setup, switch=$switch, type=$type, brightness1=$brightness1, brightness2=$brightness2)"
     }
+
+    companion object {
+        /** Lowest level that withUniformBrightness sets. */
+        private const val MIN_BRIGHTNESS = 0
+
+        /** Highest level that withUniformBrightness sets. */
+        private const val MAX_BRIGHTNESS = 100
+    }
 }
